Key-value sets can be read back with byte values, since the lookup already returns a pair's bytes field, but building a set from a map rejects any byte[] or ByteString value with IllegalArgumentException. Maps carrying small binary values should convert directly, so the writer matches what the reader handles.

createKeyValuePair picks the value field by runtime type: Boolean, then Number, then Map, then String. Anything else falls into the final else and throws IllegalArgumentException. The KeyValuePair message clearly has a bytes field, since getKeyValuePair checks hasBytesValue and returns getBytesValue. So a set received from elsewhere can hold bytes, but one built here never can. Today a map like {"blob": new byte[]{1, 2}} fails with "Cannot create KeyValuePairs with value type of: [B". A caller's only way around this is to encode the bytes into a string, which loses the distinction the protocol already makes.

I plan two more branches after the String check. One is for byte[], copied with ByteString.copyFrom, the same way createBinaryDataBlock treats its array. The other is for ByteString, stored as is because it is already immutable. The generated builder probably has setBytesValue(ByteString) to match the existing hasBytesValue/getBytesValue pair. Putting the new checks after String leaves the existing dispatch order and results untouched. No current accepted type is a byte[] or ByteString, so nothing that works today changes meaning. I am keeping the bytes as bytes and not turning them into a nested set or a string. The reader already returns a ByteString, so a round trip gives back the same bytes, though a byte[] comes back as a ByteString.

Edge cases. An empty byte[] becomes an empty ByteString. It is still an explicitly set field, so the lookup probably reports it through hasBytesValue and does not skip the pair. Because createKeyValuePairSet recurses through createKeyValuePair for nested maps, byte values inside nested maps work with no extra change. Null values still throw NullPointerException before any type test. Any other unsupported type, such as a List, still gets the same IllegalArgumentException and message. The javadoc lists the dispatch order and the error behaviour, so it needs the two new types and the copy semantics.

Tests should cover several cases. Building a set from {"blob": new byte[]{1, 2}} and calling getKeyValuePair("blob", set) should return a ByteString whose toByteArray() is {1, 2}. Changing the source array after the call should leave the stored value unchanged. A ByteString value should round-trip equal. A nested map holding a byte[] should produce a nested set whose inner lookup returns the bytes.

@@ -264,9 +264,11 @@
   }
 
   /**
-   * Chooses the value field by runtime type, checked in this order: Boolean, Number, Map, String.
-   * Any Number is cut to a long, so 3.7 is stored as 3. A null key or value throws
-   * NullPointerException, and any other type throws IllegalArgumentException.
+   * Chooses the value field by runtime type, checked in this order: Boolean, Number, Map, String,
+   * byte[], ByteString. Any Number is cut to a long, so 3.7 is stored as 3. A byte[] is copied into
+   * the bytes field, so changing the array after the call does not alter the pair, while a
+   * ByteString is stored as given; getKeyValuePair returns either one as a ByteString. A null key
+   * or value throws NullPointerException, and any other type throws IllegalArgumentException.
    */
   public static KeyValuePair createKeyValuePair(final String key, final Object value) {
     if (key == null) throw new NullPointerException();
@@ -288,6 +290,12 @@
     }
     else if (value instanceof String) {
       keyValuePair.setStringValue((String) value);
+    }
+    else if (value instanceof byte[]) {
+      keyValuePair.setBytesValue(ByteString.copyFrom((byte[]) value));
+    }
+    else if (value instanceof ByteString) {
+      keyValuePair.setBytesValue((ByteString) value);
     }
     else {
       throw new IllegalArgumentException("Cannot create KeyValuePairs with value type of: " + value.getClass().getName());
